The first-use empty state can show something other than what it was last given. After a dto with accessibility text is replaced by one without it, the title still announces the old text and the description stays hidden from screen readers. Assigning `rootContainer` after construction also has no effect on the texts: they stay in the earlier root, or appear nowhere when the one-argument constructor was used. The view should always reflect its current dto and its current root container, including what screen readers announce. Existing construction with a root and a dto must keep working as it does.

The class keeps three pieces of state that belong together: the root container, the two text views found inside it, and the dto. Today they are only brought into line in the three-argument constructor, which looks up `titleView` and `descriptionView` once and then calls `updateTexts`. After that, `rootContainer` is a plain `var` that anyone can reassign, but nothing looks the text views up again. The dto can also be swapped, but part of what an earlier dto did stays behind.

The leftover is in the accessibility block. When `dto?.accessibilityText` is not null, the title gets it as `contentDescription` and the description is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. There is no other branch, and the existing comment admits that a later dto does not undo this. Take a first dto with the accessibility text "Start here" and a second one with null there and the message "Nothing yet". Under the present lines the description shows "Nothing yet" but stays at `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the title is still announced as "Start here". A screen reader user therefore hears the previous state, while the display shows the new one.

The simplest repair would be an else branch that writes null and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I reject it because it would overwrite whatever the layout itself declares on those two views, even when no dto has ever carried accessibility text. Instead I record both values when the text views are found, in `defaultTitleDescription` and `defaultDescriptionImportance`, and put them back before each dto is applied. In the example, the second dto then leaves the title with its layout description, which is null if the layout sets none, and the description with its layout importance. A dto that does have accessibility text ends up with exactly the values it gets now.

For the root container, the lookup moves into a setter on `rootContainer`. A separate bind method would also work, but the property is already there to be assigned, and leaving it as a silent trap next to a second, correct way in would help nobody. With the one-argument constructor, calling `setEmptyViewDto(dto)` and then assigning a root currently writes nothing, because both text views are null. With the setter, the assignment finds them and applies the stored dto. The opposite order works too, since `setEmptyViewDto` then meets text views that are already found.

The setter needs care when no dto has been supplied. Applying a null dto would clear the texts that the new root brings from its layout, and a plain assignment does not do that today. So the setter calls `updateTexts` only when `dto` is not null. The constructor is different: it applies its dto even when that is null, which clears the description. To keep that, the constructor still assigns the root before the dto and still calls `updateTexts` itself. At the moment of the root assignment the dto field is null, so the setter only performs the lookup and the texts are written once.

Assigning the same root twice is the other trap. If the first dto has already set "Start here" on the title, a second lookup would record "Start here" as the layout value, and the stale announcement would become permanent. The setter therefore calls `restoreAccessibility` on the views it still holds before it looks up the new ones. This also leaves a root that is being given up with its own accessibility values. Its visible texts stay as they were last written, which I accept because that root no longer belongs to this instance.

One limit remains. The recorded values belong to an instance, so a second `FtuEmptyView` built over a root that another instance has already filled would take that instance's accessibility values for the layout's own. `ShortListActivitiesView` builds its `FtuEmptyView` from a view it finds in itself, so whether it does this repeatedly for the same view still has to be checked. If it does, the result there is no worse than today, and calling `setEmptyViewDto` on the existing instance avoids it.

That caller passes a context, a root view and a dto, and all three keep their meaning. The cast to `ViewGroup?` stays where it is, so a null root is still accepted and a view of another type still fails there. The setter tolerates null as well: both text views become null and later dto changes write nothing. The opening comment has to change, because it says that the one-argument constructor leaves the text views null for good.

Tests should pin down the dto swap first: accessibility text followed by none brings back the layout's content description and importance, including when the layout declares values of its own. Next come the one-argument constructor with root and dto supplied in either order, a move to a second root, the same root assigned twice followed by a dto without accessibility text, and a root assigned without a dto, which keeps its texts.

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated first-use empty state with a title and description taken from an FTUDto, and
- * shows its root on request. The three-argument constructor finds the text views inside the given
- * root and applies the dto at once, and setEmptyViewDto swaps the dto and applies it again. With
- * the one-argument constructor the text views stay null, so updateTexts changes nothing for that
- * instance.
+ * shows its root on request. The text views always belong to the current root container: assigning
+ * rootContainer finds them in the new root and applies the dto held at that moment, if there is
+ * one, and setEmptyViewDto swaps the dto and applies it again. The three-argument constructor does
+ * both at once. With the one-argument constructor no text is written until a root container has
+ * been assigned.
  */
 package com.quanerex.android.wallet.home.sections.activities.widgets
 
@@ -20,13 +21,31 @@
 import com.quanerex.android.wallet.home.sections.activities.view.ShortListActivitiesViewHolder
 
 internal class FtuEmptyView : LinearLayout {
+    /**
+     * The inflated empty state. Assigning it moves this instance to the text views of the new root
+     * and applies the current dto there; without a dto the texts of the new root are left alone.
+     */
     var rootContainer: ViewGroup? = null
+        set(value) {
+            // Restoring first keeps a root that is assigned twice from having the dto's
+            // accessibility values recorded as its own.
+            restoreAccessibility()
+            field = value
+            findTextViews(value)
+            if (dto != null) updateTexts()
+        }
 
     private var dto: FTUDto? = null
 
     private var titleView: AndesTextView? = null
 
     private var descriptionView: AndesTextView? = null
+
+    // Accessibility values that the text views had when they were found, before this instance
+    // applied a dto to them.
+    private var defaultTitleDescription: CharSequence? = null
+
+    private var defaultDescriptionImportance: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     companion object {
         /**
@@ -42,9 +61,9 @@
         // ClassCastException.
         rootContainer = rootView as ViewGroup?
         this.dto = dto
-        titleView = rootContainer?.findViewById(WalletHomeViewIds.emptyList_textview_title_ftu)
         val headerImage: CanvasImageView? = findViewById(WalletHomeViewIds.operation_activitycommons_header_section)
-        descriptionView = rootContainer?.findViewById(WalletHomeViewIds.emptyList_description_ftu)
+        // Assigning rootContainer has already found the text views. Unlike that assignment, this
+        // call applies a null dto too.
         updateTexts()
     }
 
@@ -58,12 +77,26 @@
             text = dto?.message
         }
         // When accessibility text exists it becomes the title's content description and the
-        // description is hidden from screen readers, so one text is announced; these settings are
-        // not undone by a later dto without it.
+        // description is hidden from screen readers, so one text is announced. The defaults come
+        // back first, so nothing of an earlier dto remains when this one has no such text.
+        restoreAccessibility()
         if (dto?.accessibilityText != null) {
             titleView?.contentDescription = dto?.accessibilityText
             descriptionView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+    }
+
+    private fun findTextViews(root: ViewGroup?) {
+        titleView = root?.findViewById(WalletHomeViewIds.emptyList_textview_title_ftu)
+        descriptionView = root?.findViewById(WalletHomeViewIds.emptyList_description_ftu)
+        defaultTitleDescription = titleView?.contentDescription
+        defaultDescriptionImportance = descriptionView?.importantForAccessibility
+            ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun restoreAccessibility() {
+        titleView?.contentDescription = defaultTitleDescription
+        descriptionView?.importantForAccessibility = defaultDescriptionImportance
     }
 
     fun setEmptyViewDto(dto: FTUDto?) {
